The programme guide for a channel can only be fetched for today. The requested window always ends at 23:59:59 of the current day, so late in the evening almost nothing upcoming is returned, and a guide screen cannot show tomorrow or an earlier day. Callers should be able to ask for a span of days counted from today, past or future, including a single other day. An empty span should give an error result without a request. Existing calls must keep today's window. Each window should also come from one clock reading, so that a request made across midnight stays consistent.

`getEpgForChannel` takes a channel and the `fullContent` flag, and everything else about the window is decided inside it. The end is always built as `"${todayDateString}235959"`, and the start is either today's midnight or, when `start` is not after that midnight, the formatted `start` itself. The caller has no way to say which day it wants, and that is the cause of the limitation.

The effect is worst late in the day. At 23:50 the window still ends at 23:59:59, so only programmes touching the last ten minutes of the day are left to come. Asking for tomorrow's guide is impossible. Earlier days can be reached only through `fullContent`, and only as far back as the channel's `maxDelay` happens to go.

I want the day selection to be an option of the existing method rather than a second method. The repository calls `getEpgForChannel(channel, fullContent)` with two positional arguments, so a third parameter with a default value leaves that call as it is. A separate method would need the same channel check, the same midnight arithmetic and the same service call, and the two could drift apart.

For the type I choose an `IntRange` named `days`, where 0 is today, -1 is yesterday and 1 is tomorrow, with a default of `0..0`. Two counters for days back and days ahead would be the obvious alternative, but they always include today, so they cannot express one other day on its own. With a range, `1..1` is tomorrow alone and `-7..0` is the past week up to tonight. Passing `Date` values would force each caller to do its own calendar arithmetic, possibly in a different time zone from the one behind `Time.calendarTimeZone`.

A range can be empty, for example `1..0`, and that would put the start after the end. The method already answers a null channel with `NetworkResponse.UnknownError` instead of throwing, so I treat an empty range the same way, with the text "days is empty". The null check stays first, so a null channel still gives "channel is null" whatever range is passed. This turns the `when (channel)` into a `when` without a subject, and the compiler still smart-casts `channel` to non-null in the later branches.

The interaction with `fullContent` needs a decision. The flag moves the candidate start back by `maxDelay` minutes from now, and the earlier of that moment and midnight wins. That makes sense when today is part of the request. If it also applied to `1..1`, a start two hours ago would be earlier than tomorrow's midnight, and a request for tomorrow would drag in part of today. I therefore apply the archive reach only when `0 in days`. For any range without today, the window begins exactly at the midnight of the first day.

When `fullContent` is false, the present code uses the current moment as `start`. That moment is after today's midnight, or equal to it at the exact first millisecond, so the result is the midnight string in either case. The archive start can therefore be a nullable value, and null means that the window begins at midnight. This expresses the rule directly and removes the need for the separate `Date()`.

That `Date()` is also part of a small flaw around midnight. The present code reads the clock for `now`, again for `Date()` when `fullContent` is false, and once more for `today`. If midnight passes between the second and third readings, `start` falls on the old day while `todayDate` is the new midnight. The start is then sent as the last second of the old day instead of the new day's midnight. The window is still usable, but it does not match the rule. I take one reading and derive every value from it.

To work from one reading, the calculation must not modify it. Both `midnightOf` and `minutesBefore` clone the `Calendar` they receive before changing any field. The clone also keeps the time zone, so the day boundaries stay in the zone that `Time.calendarTimeZone` supplies today. I keep the existing subtraction, which sets `Calendar.MINUTE` to a possibly negative value, rather than switching to `add` for minutes. The two can differ by an hour around a daylight saving change, and nobody is asking for a different archive start.

For moving between days I do use `add` with `Calendar.DAY_OF_MONTH`, and I clear the time fields afterwards. Adding multiples of 24 hours would land on the wrong date around a day that has 23 or 25 hours. Calendar days also carry correctly over month and year ends, so 1 on 31 December gives 1 January.

The strings keep their present construction: `DataConst.COMPAT_DATE` supplies the date prefix, followed by `000000` or `235959`, and `DataConst.COMPAT_TIMESTAMP` formats the archive start. Assuming these formats are the usual year-month-day and year-to-second patterns, a plain call at 10:00 on 14 March 2024 with `maxDelay` 120 and `fullContent` true compares 08:00 with midnight and sends `20240314000000` to `20240314235959`. The new code gives the same pair for the default range. At 01:30 the archive start is 23:30 on the previous day, so both versions send `20240313233000` as the start.

With the range `0..1` at 10:00 on that day, the start stays `20240314000000` and the end becomes `20240315235959`. With `1..1` the pair is `20240315000000` to `20240315235959`, whether `fullContent` is true or false. The present code cannot produce either of these windows, because its end bound is tied to today.

I keep this as one request for the whole range instead of one per day. The archive case already sends windows that start on an earlier day, so the endpoint is evidently meant to take a start and an end on different dates. Whether the server limits the length of a window, or how far ahead it holds guide data, still has to be checked before a screen asks for long ranges. Any code that stores the result probably assumes today's data as well, so it should be reviewed when it starts passing other days.

Tests should capture the `startTime` and `endTime` that reach the EPG service. They should pin the default range at a time after midnight plus `maxDelay` and at one before it, then `0..1`, `1..1` with `fullContent` true, and `-1..-1`. An empty range and a null channel should each return `UnknownError` with no call to the service. Since `epgWindow` takes its `Calendar` as an argument, the calculation itself no longer depends on the system clock, although it stays private and is reached through the public method.

@@ -3,7 +3,8 @@
  * and options, while the session sid and sid name are taken from Prefs. Two services are built
  * once from the APIClient with the same PassableConstants. EPG requests go to epgService and every
  * other call goes to apiService. Most methods forward one call and return its result unchanged;
- * getEpgForChannel alone works out a time window from the clock and the channel's maxDelay.
+ * getEpgForChannel alone works out a time window from the clock, the days asked for and the
+ * channel's maxDelay.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -55,52 +56,82 @@
     )
 
     /**
-     * A null channel yields UnknownError without any request. Otherwise the window ends at
-     * 23:59:59 today. It starts at today's midnight, unless start falls at or before midnight, in
-     * which case start itself is sent. Start is now minus maxDelay minutes when fullContent is
-     * true, else the current moment. Example with maxDelay 120: at 10:00 start is 08:00, which is
-     * after midnight, so the window begins at 00:00 today; at 01:30 start is 23:30 yesterday, so
+     * days counts from today: 0 is today, -1 yesterday and 1 tomorrow. A null channel or an empty
+     * days yields UnknownError without any request. Otherwise the window runs from midnight of the
+     * first day to 23:59:59 of the last. When fullContent is true and days includes today, start
+     * is now minus maxDelay minutes, and it is sent instead if it falls at or before that midnight.
+     * Example with maxDelay 120 and only today: at 10:00 start is 08:00, which is after midnight,
+     * so the window begins at 00:00 today; at 01:30 start is 23:30 yesterday, so
      * that timestamp is sent.
      */
     suspend fun getEpgForChannel(
         channel: Channel?,
-        fullContent: Boolean
+        fullContent: Boolean,
+        days: IntRange = 0..0
     ): NetworkResponse<out Map<String, ChannelEpgSyncData>, ErrorResponse>? {
-        return when (channel) {
-            null -> NetworkResponse.UnknownError(Throwable("channel is null"))
+        return when {
+            channel == null -> NetworkResponse.UnknownError(Throwable("channel is null"))
+            days.isEmpty() -> NetworkResponse.UnknownError(Throwable("days is empty"))
             else -> {
                 val now = Time.calendarTimeZone
-                // A lenient Calendar normalizes a negative minute into earlier hours or days, so
-                // the subtraction can cross midnight.
-                now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) - channel.maxDelay)
-                val start = when (fullContent) {
-                    true -> now.time
-                    false -> Date()
+                // The archive reaches back from now, so it only counts when today is asked for.
+                val archiveMinutes = when {
+                    fullContent && 0 in days -> channel.maxDelay
+                    else -> null
                 }
-
-                // This is truncated to midnight and serves both as the comparison point for start
-                // and as the date prefix of both window strings.
-                val today = Time.calendarTimeZone
-                today[Calendar.MILLISECOND] = 0
-                today[Calendar.SECOND] = 0
-                today[Calendar.MINUTE] = 0
-                today[Calendar.HOUR_OF_DAY] = 0
-
-                val todayDate = today.time
-                val todayDateString = DataConst.COMPAT_DATE.format(todayDate)
-                val startDateString = DataConst.COMPAT_TIMESTAMP.format(start)
-                val startTimeString = when {
-                    start.after(todayDate) -> "${todayDateString}000000"
-                    else -> startDateString
-                }
-                val endTimeString = "${todayDateString}235959"
+                val window = epgWindow(now, days, archiveMinutes)
                 epgService.getEpgForChannel(
                     channelId = channel.id,
-                    startTime = startTimeString,
-                    endTime = endTimeString
+                    startTime = window.startTime,
+                    endTime = window.endTime
                 )
             }
         }
+    }
+
+    /**
+     * The bounds of one EPG request, in the text form that is sent.
+     */
+    private class EpgWindow(val startTime: String, val endTime: String)
+
+    /**
+     * Both bounds derive from the single reading now, which is left unmodified. A null
+     * archiveMinutes makes the window begin at midnight of the first day.
+     */
+    private fun epgWindow(now: Calendar, days: IntRange, archiveMinutes: Int?): EpgWindow {
+        val firstMidnight = midnightOf(now, days.first)
+        val lastMidnight = midnightOf(now, days.last)
+        val archiveStart = archiveMinutes?.let { minutesBefore(now, it) }
+        val startTime = when {
+            archiveStart == null || archiveStart.after(firstMidnight) ->
+                "${DataConst.COMPAT_DATE.format(firstMidnight)}000000"
+
+            else -> DataConst.COMPAT_TIMESTAMP.format(archiveStart)
+        }
+        val endTime = "${DataConst.COMPAT_DATE.format(lastMidnight)}235959"
+        return EpgWindow(startTime, endTime)
+    }
+
+    private fun minutesBefore(now: Calendar, minutes: Int): Date {
+        val moment = now.clone() as Calendar
+        // A lenient Calendar normalizes a negative minute into earlier hours or days, so
+        // the subtraction can cross midnight.
+        moment.set(Calendar.MINUTE, moment.get(Calendar.MINUTE) - minutes)
+        return moment.time
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a daylight saving change in between does
+     * not shift the date.
+     */
+    private fun midnightOf(now: Calendar, dayOffset: Int): Date {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day[Calendar.MILLISECOND] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.HOUR_OF_DAY] = 0
+        return day.time
     }
 
     suspend fun getGroupsWithChannels(
